The procedure that picks the display name for a player's current ability works the name out and then throws it away. The name ends up in a local variable that is never returned or stored, so nothing that runs the procedure can show it. It should hand the chosen name back to the caller, with an empty name when nothing matches or there is no entity. The existing mapping and its "last match wins" precedence must stay exactly as they are. This matters because the procedure is meant to drive on-screen ability text, and today it cannot.

The procedure takes an entity and bails out early when it is null. Otherwise it runs a long chain of independent if statements. Each one fetches the player-variables capability again, falls back to a fresh default PlayerVariables when the capability is absent, and compares either the magic or the supmagic field against one exact string. A match assigns a display name to the local `skill`. When the chain ends, the method returns void and `skill` goes out of scope. All of that work produces nothing a caller can observe. The header comment even says the name is "held in a local", which is the whole problem.

The fix that follows from the code's own purpose is for the method to return the name it builds. I want `execute` to become `public static String execute(Entity entity)`, return `""` for a null entity, and return `skill` after the last check. Changing the return type from void to String keeps every existing call compatible. A call written as a plain statement still compiles and simply ignores the result, so nothing that calls it today breaks.

I also want the chain to read the capability once, into a local `vars`, and compare `vars.magic` and `vars.supmagic` from that single snapshot. This is not an unrelated tidy-up. Once the method returns a value, the value should be derived from one consistent read of the player's state. Sixteen separate capability lookups, each with its own fallback object, could in principle mix data from different moments if anything changed the capability in between. One read makes the returned name a function of one state. It also shrinks every condition from two dense lines to one, which makes the precedence easier to follow.

I considered a bigger restructuring, such as a switch on `magic` followed by an explicit supmagic override. The mid-chain position of the "arkelizebeth" check makes that awkward. Magic values checked before it lose to it, and values checked after it beat it. A switch would have to split the magic cases into two groups around the supmagic check to keep that exact behaviour. That is easy to get subtly wrong, and it buys nothing for the stated goal. Keeping the if chain in its current order preserves the precedence by construction. That is the safest way to add a return value without changing a single mapping.

The order of the checks, every compared string and every assigned name stay exactly as they are. That includes the odd-looking "Aura Burstl_Hellblaze". It is a stored value that saved player data probably relies on, so correcting it here would quietly stop matching existing players. The comments inside the chain stay accurate because precedence does not move. The comment about the default PlayerVariables still holds, since the fallback is still `orElse(new CraftNoTaizaiModVariables.PlayerVariables())`, now applied once. I move it to sit above the single read, where it describes what actually happens. The header comment has to change. It currently says the name is held in a local and that every check uses a freshly fetched capability, and both stop being true.

Here are some concrete cases. A player with magic "IceFang" and supmagic "arkelizebeth" today assigns "Invigorate", then "Hail Bullet", and returns nothing. Under the new lines the method returns "Hail Bullet". A player with magic "Wall" and supmagic "arkelizebeth" today assigns "Perfect Shell", then "Invigorate", and discards it. The new method returns "Invigorate". A player whose magic is "Gravity Manipulation" gets "Gravity Ten". A player whose magic is "Wind Shooter_Hellblaze" gets "Wind Shooter", the same as plain "Wind Shooter".

Several edge cases need care. A null entity returns `""` instead of a bare return, so callers can always treat the result as a printable string without a null check. An entity without the capability compares against the default PlayerVariables, as before. Its magic and supmagic defaults are probably empty strings, so that case falls through to `""`. A magic value not in the list, with any supmagic other than "arkelizebeth", also yields `""`. If the magic field were ever null, the `.equals` call would throw both before and after this change, because the string is still the receiver of the call. I am not changing that behaviour here.

Nothing else in the method has to change. There is no new import, because `CraftNoTaizaiModVariables` is already imported and PlayerVariables is referenced through it exactly as before. The capability and the `orElse` fallback are called in the same way the file already uses them. Only the result is kept in a local now, instead of being dereferenced inline sixteen times.

A test should pin down the precedence cases, since they are what a future reordering would break. It should cover "IceFang" plus "arkelizebeth" returning "Hail Bullet", and "Wall" plus "arkelizebeth" returning "Invigorate". It should also cover an unknown magic with no supmagic returning "", and a null entity returning "". It is worth one case per renamed mapping, such as "Flick Stone" to "Furikku Sutōn" and "Miracle Wind" to "Manpuu no Gekirin". Those are the entries where the display name differs from the stored value.

Together these changes make the procedure do what its name says. It sets a display ability that a caller can actually read. The chain of checks stays byte-for-byte equivalent in what it matches and in the order it resolves conflicts.

@@ -1,7 +1,7 @@
 /*
- * Maps the stored magic value, and one supmagic value, to a display skill name held in a local.
- * Each check is an independent if on a freshly fetched capability. When more than one matches, the
- * last in source order sets the name.
+ * Maps the stored magic value, and one supmagic value, to a display skill name and returns it.
+ * The player variables are read once, and each check is an independent if on that snapshot. When
+ * more than one matches, the last in source order sets the name.
  */
 package net.mcreator.craftnotaizai.procedures;
 
@@ -9,86 +9,73 @@
 import net.minecraft.world.entity.Entity;
 
 public class SetDisplayAbilityProcedure {
-	public static void execute(Entity entity) {
+	public static String execute(Entity entity) {
 		if (entity == null)
-			return;
+			return "";
+		// Comparisons are exact. Without the capability, a default PlayerVariables is compared
+		// instead.
+		CraftNoTaizaiModVariables.PlayerVariables vars = entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new CraftNoTaizaiModVariables.PlayerVariables());
 		// Stays empty when no listed value matches.
 		String skill = "";
-		// Comparisons are exact. Without the capability, a default PlayerVariables is compared
-		// instead.
-		if ((entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new CraftNoTaizaiModVariables.PlayerVariables()).magic).equals("Goen no Jujin_Hellblaze")) {
+		if (vars.magic.equals("Goen no Jujin_Hellblaze")) {
 			skill = "Inferno Incantation";
 		}
-		if ((entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new CraftNoTaizaiModVariables.PlayerVariables()).magic).equals("Explosion_Hellblaze")) {
+		if (vars.magic.equals("Explosion_Hellblaze")) {
 			skill = "Explosion";
 		}
-		if ((entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new CraftNoTaizaiModVariables.PlayerVariables()).magic).equals("Bullet Squall_Hellblaze")) {
+		if (vars.magic.equals("Bullet Squall_Hellblaze")) {
 			skill = "Bullet Squall";
 		}
-		if ((entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new CraftNoTaizaiModVariables.PlayerVariables()).magic).equals("Aura Burstl_Hellblaze")) {
+		if (vars.magic.equals("Aura Burstl_Hellblaze")) {
 			skill = "Aura Burst";
 		}
-		if ((entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new CraftNoTaizaiModVariables.PlayerVariables()).magic).equals("Wind Shooter_Hellblaze")) {
+		if (vars.magic.equals("Wind Shooter_Hellblaze")) {
 			skill = "Wind Shooter";
 		}
 		// Values without a suffix, such as "Wall" and "GodSpeed", are mapped directly.
-		if ((entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new CraftNoTaizaiModVariables.PlayerVariables()).magic).equals("Wall")) {
+		if (vars.magic.equals("Wall")) {
 			skill = "Perfect Shell";
 		}
-		if ((entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new CraftNoTaizaiModVariables.PlayerVariables()).magic).equals("GodSpeed")) {
+		if (vars.magic.equals("GodSpeed")) {
 			skill = "GodSpeed";
 		}
 		// This is the only supmagic check, and it sits mid-chain, so a later magic match overrides
 		// it. Magic "IceFang" with supmagic "arkelizebeth" ends as "Hail Bullet", while magic
 		// "Wall" with it ends as "Invigorate".
-		if ((entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new CraftNoTaizaiModVariables.PlayerVariables()).supmagic).equals("arkelizebeth")) {
+		if (vars.supmagic.equals("arkelizebeth")) {
 			skill = "Invigorate";
 		}
 		// The plain and _Hellblaze forms of a magic share a display name, for example both Wind
 		// Shooter entries give "Wind Shooter".
-		if ((entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new CraftNoTaizaiModVariables.PlayerVariables()).magic).equals("Wind Shooter")) {
+		if (vars.magic.equals("Wind Shooter")) {
 			skill = "Wind Shooter";
 		}
-		if ((entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new CraftNoTaizaiModVariables.PlayerVariables()).magic).equals("Aura Burst")) {
+		if (vars.magic.equals("Aura Burst")) {
 			skill = "Aura Burst";
 		}
-		if ((entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new CraftNoTaizaiModVariables.PlayerVariables()).magic).equals("Bullet Squall")) {
+		if (vars.magic.equals("Bullet Squall")) {
 			skill = "Bullet Squall";
 		}
 		// Some display names differ from the stored value: "Gravity Manipulation" shows as
 		// "Gravity Ten".
-		if ((entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new CraftNoTaizaiModVariables.PlayerVariables()).magic).equals("Gravity Manipulation")) {
+		if (vars.magic.equals("Gravity Manipulation")) {
 			skill = "Gravity Ten";
 		}
-		if ((entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new CraftNoTaizaiModVariables.PlayerVariables()).magic).equals("Goen no Jujin")) {
+		if (vars.magic.equals("Goen no Jujin")) {
 			skill = "Inferno Incantation";
 		}
-		if ((entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new CraftNoTaizaiModVariables.PlayerVariables()).magic).equals("Flick Stone")) {
+		if (vars.magic.equals("Flick Stone")) {
 			skill = "Furikku Sutōn";
 		}
-		if ((entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new CraftNoTaizaiModVariables.PlayerVariables()).magic).equals("Miracle Wind")) {
+		if (vars.magic.equals("Miracle Wind")) {
 			skill = "Manpuu no Gekirin";
 		}
 		// This is the last check in the chain, so a match here always wins over an earlier
 		// supmagic match.
-		if ((entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new CraftNoTaizaiModVariables.PlayerVariables()).magic).equals("IceFang")) {
+		if (vars.magic.equals("IceFang")) {
 			skill = "Hail Bullet";
 		}
+		return skill;
 	}
 }
